The error tests are firm about the text each failure gives but loose about what else it does. Connection and timeout failures would pass even if they opened a dialog or ended the session. The business codes are judged together, and before any pending work has run. Nothing says that a limited account stays logged in until its dialog is confirmed. Make the tests hold every failure to its full effect: quiet failures give their text and nothing more, and code 22 opens its own dialog and leaves the session alone until confirmed. An unwanted logout costs users their session, so a slip here should be caught.

These tests guard two things at once: the string that ApiError.getErrorString returns, and the side effects that come with it. The string is checked for every failure, but the side effects are checked unevenly. A wrong text is a nuisance, while a stray dialog or logout interrupts the user, so the weaker half of the checks is the one that matters more.

The network test is the plainest gap. It compares two strings, "网络连接异常" for a NoConnectionError and "连接超时" for a TimeoutError, and stops. If the timeout branch also logged the account out, getErrorString would still return "连接超时" and the test would pass. With the new checks the same fault fails on the login state, with the message "连接超时 logged the account out".

The business test does look at side effects, but only once, after all five codes have gone through. Suppose code 23 were handled like 22 by mistake. Today the text "错误23" matches, the loop goes on to 24, and the final assertSame fails without saying which code opened the dialog. Checked inside the loop, the failure comes at 23 itself and reads "错误23 opened a dialog". The final login check has the same vagueness.

Timing is the subtler problem there. The code 22 test says in its own comment that the login state is read only after settle(), so that the work started by the confirm has run. The business test reads isLogin() straight after the loop with no settle(). If a logout were started by mistake and finished a moment later, that assertTrue could see the old state and pass. A check that something did not happen needs the wait at least as much as a check that it did, so I settle before reading either the dialog or the login state.

The business codes and the network failures should obey the same rule, so I put it in one helper, assertOnlyText. It notes the latest dialog, compares the text, settles, then requires the same dialog object and a logged-in account. I could repeat the two assertions in each test instead, but then the settle() is easy to forget again, which is how the present difference reads. Taking the dialog baseline on each call also lets the helper run while some dialog is already open, because it asks only that no newer one appears.

For code 22 the present test casts whatever ShadowDialog.getLatestDialog() returns and clicks its positive button. It never establishes that the dialog came from this error. If none were opened, the test would end in a null dereference or press a button on an older dialog, and neither explains itself. A second helper, limitedAccountDialog, compares against the dialog from before the call, requires a different one that is showing, and returns it. When there is no dialog either before or after, assertNotSame sees null twice and fails, so that case is covered without a separate null check.

The missing half of the code 22 contract is the time before the confirm. An implementation that logged out as soon as it showed the dialog would satisfy the present test, since the login state is read only after the click. I add a case that opens the dialog, does not touch it, settles, and expects isLogin() to be true. It then sends a code 20 reply and a connection failure, both of which should be quiet, and expects the first dialog still to be showing. That pins down that later failures neither replace the dialog nor act on it.

I considered varying the alert value or the shape of the reply as well, but what ApiError should do for those is not settled by these tests, and guessing would turn an assumption into a requirement. For the same reason I do not assert the wording inside the dialog. One expectation that goes past what is stated today is that connection and timeout failures open no dialog. That is probably how ApiError behaves, since they only have a fixed text, but it has to be confirmed by running the tests. I also assume that loggedInMain leaves no pending work that would open a dialog of its own during settle(); that still has to be checked in the support code.

All the existing expectations stay: the five codes and their texts, the unchanged dialog, the logged-in account, the logout after the confirm, the login screen, and the two network texts. The opening comment describes the contract these tests hold, so it should also state that code 22 changes nothing before the confirm and that network failures are quiet. The only new import is assertNotSame, from the same JUnit class the other assertions come from.

@@ -3,7 +3,8 @@
  * codes. serverSays() builds the error a 400 reply with a JSON body would give, so the mapping is
  * tested without a request. Business codes must return the server's message with no dialog and no
  * logout. Code 22 must show a dialog whose confirm logs the account out and leads to the login
- * screen. Connection and timeout errors get fixed texts of their own.
+ * screen; until that confirm the account stays logged in. Connection and timeout errors get fixed
+ * texts of their own, and like the business codes they open no dialog and log nobody out.
  */
 package com.torterex.kewuyou.network;
 
@@ -12,6 +13,7 @@
 import static com.torterex.kewuyou.AppTestSupport.waitForNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,24 +50,39 @@
                 Collections.singletonMap("Content-Type", "application/json; charset=utf-8"), false)));
     }
 
+    /** Checks that the error gives this text and does nothing else: no new dialog, no logout. */
+    private static void assertOnlyText(String text, MainActivity main, VolleyError error) {
+        // If no dialog is opened, the latest one must still be this same object afterwards.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(text, ApiError.getErrorString(main, error));
+        // A dialog or logout started by mistake may finish later, so both are read after settle().
+        settle();
+        assertSame(text + " opened a dialog", before, ShadowDialog.getLatestDialog());
+        assertTrue(text + " logged the account out", AccountUtils.getInstance().isLogin());
+    }
+
+    /** Reports code 22 to the screen and returns the dialog it must have opened. */
+    private static MaterialDialog limitedAccountDialog(MainActivity main) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals("账户受限", ApiError.getErrorString(main, serverSays("22", "账户受限")));
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("code 22 opened no dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return (MaterialDialog) latest;
+    }
+
     @Test
     public void businessErrorsShowTheServersMessage() {
         MainActivity main = loggedInMain();
-        // Kept to prove that none of the five codes opens a dialog: the latest dialog must still
-        // be this same object afterwards.
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
         for (String code : new String[]{"1", "20", "21", "23", "24"}) {
-            assertEquals("错误" + code, ApiError.getErrorString(main, serverSays(code, "错误" + code)));
+            assertOnlyText("错误" + code, main, serverSays(code, "错误" + code));
         }
-        assertSame(before, ShadowDialog.getLatestDialog());
-        assertTrue(AccountUtils.getInstance().isLogin());
     }
 
     @Test
     public void unregisteredOrLimitedAccountIsLoggedOutAfterTheDialog() {
         MainActivity main = loggedInMain();
-        assertEquals("账户受限", ApiError.getErrorString(main, serverSays("22", "账户受限")));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = limitedAccountDialog(main);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The login state is read only after settle(), so the work started by the confirm has run;
         // the login screen must then follow.
@@ -77,7 +94,19 @@
     @Test
     public void networkFailuresHaveTheirOwnMessages() {
         MainActivity main = loggedInMain();
-        assertEquals("网络连接异常", ApiError.getErrorString(main, ApiError.wrap(new NoConnectionError())));
-        assertEquals("连接超时", ApiError.getErrorString(main, ApiError.wrap(new TimeoutError())));
+        assertOnlyText("网络连接异常", main, ApiError.wrap(new NoConnectionError()));
+        assertOnlyText("连接超时", main, ApiError.wrap(new TimeoutError()));
+    }
+
+    @Test
+    public void limitedAccountStaysLoggedInUntilTheDialogIsConfirmed() {
+        MainActivity main = loggedInMain();
+        MaterialDialog dialog = limitedAccountDialog(main);
+        settle();
+        assertTrue(AccountUtils.getInstance().isLogin());
+        // Failures that arrive while the dialog waits must neither replace it nor act on it.
+        assertOnlyText("错误20", main, serverSays("20", "错误20"));
+        assertOnlyText("网络连接异常", main, ApiError.wrap(new NoConnectionError()));
+        assertTrue(dialog.isShowing());
     }
 }
